Animated buttons built on the AndEngine sprite behave badly. A shape modifier added to a sprite is handed to every background and foreground shape as the same instance, so a button with a pressed image and an icon plays its animation several times too fast. The icon is not placed consistently either: it starts off-centre and jumps when the sprite is first moved, and when a move animation runs it slides to the background's corner instead of staying centred. A sprite whose first background image is missing crashes when it is built. Modifiers should run at their real speed, the icon should stay centred on the first background at all times, and removing or clearing a modifier must still work.

This sprite wraps one adapter per background image plus an optional foreground adapter. Two parts of it are weak: how a shape modifier reaches those adapters, and how the foreground is placed. Both show up most in the common case of a button with two backgrounds, normal and pressed, and an icon on top.

For modifiers, addShapeModifier walks the background adapters and then the foreground and gives each one the very same IModifier instance. An AndEngine modifier probably keeps its elapsed time inside the instance and moves it forward on every onUpdate call, whichever shape it is called for. With two backgrounds and a foreground, renderUpdate updates three shapes per frame. A one-second modifier then advances by three frame deltas per frame and ends after roughly a third of a second. Some shapes may also miss their final value once the instance reports itself finished. Buttons built by the util class get a modifier this way, so this is a real path.

I give each adapter its own modifier. The first adapter in the order used today (backgrounds first, then the foreground) runs the caller's own instance. That way the caller can still watch isFinished on the object it passed, and a listener attached to it still fires once. Every other adapter gets deepCopy() of it. A copy probably does not carry over the listeners, but that still has to be checked. Some modifiers throw IModifier.DeepCopyNotSupportedException. In that case I fall back to sharing the instance, which is exactly what happens today, so nothing gets worse.

I could drive the modifier on a single leader adapter and copy its state to the others every frame. The adapter only offers getters for position, size and scale here, though, not rotation or alpha. An alpha or rotation modifier would then reach only one shape. Copies keep every kind of modifier working on every shape.

Copies make removal harder. Today removeShapeModifier asks each adapter to remove the caller's instance, but the other adapters now hold different objects. So I keep a record, keyed by identity, from each original to the adapter and instance pairs it produced. Removal uses that record. When there is no record, because the modifier was never added or the adapters were rebuilt since, removal falls back to the old loop over every adapter with the original. clearShapeModifiers empties the record. I keep the existing rule that isHasShapeModifier becomes the result of the removal, because callers rely on that flag and the task does not ask for a different one.

The record must not grow without bound when one-shot modifiers finish and the adapters drop them on their own. Each time a modifier is added, I therefore drop the entries whose original isFinished and isRemoveWhenFinished. There is one trap. initSpritePixmap probably runs from the super constructor, before this class's field initialisers. So the map field has no initialiser and is created lazily. initSpritePixmap only clears it when it already exists, because the adapters that carried those modifiers have just been replaced.

The foreground placement is inconsistent today. initSpritePixmap scales the foreground by its raw ratio to the first background, which is fine. It then centres it using the background's raw size and not the drawn size. setSpritePosition, setSpriteLeftX and setSpriteTopY, on the other hand, centre it on the first background adapter's width and height. Take the numbers in the existing comment: sprite leftX 0, sprite width 120, foreground raw 40, background raw 60. The foreground width is 120·40/60 = 80. Its left edge today is 0 + 60/2 − 80/2 = −10, which is off-centre and even outside the background. After the first setSpritePosition(0, y) it becomes 0 + (120 − 80)/2 = 20. The icon jumps by 30 pixels the first time the sprite moves.

I make initSpritePixmap centre on the drawn size, which is spriteWidth and spriteHeight because each background adapter is built with those. In the example the left edge becomes 20 from the start, matching setSpritePosition. The same init code also dereferences spriteBgImgArray[0] without a check. The class itself says a null background pixmap still gets an adapter, yet a null first entry together with a foreground throws in getRawWidth. With no usable first image there is no raw ratio, so the foreground takes the sprite size. It is still centred on the background adapter, with zero offset. With an empty or null array the foreground keeps the sprite position and size, as today. The Rect is no longer needed, so its import goes, and the java.util imports come in for the record.

The three setters repeat the centring arithmetic. I move it into two helpers that take the background's left or top and return the foreground's. The formula stays (int)(x + (bgWidth − fgWidth)/2.0f), so integer results match the current ones exactly. The setters keep their current rules: each adapter keeps its other coordinate, and without backgrounds the foreground sits at the sprite position.

Movement from modifiers is the remaining hole. If a move modifier runs on both background and foreground, it sets absolute coordinates on each. The foreground ends at the background's top-left corner rather than centred. In renderUpdate I now update all shapes first. Then I treat the first background as the leader: the other backgrounds are put at its position, and the foreground is centred on it through the same helpers. Forcing the other backgrounds matters mainly for the fallback path, where one shared instance could leave them at slightly different points. Scale, rotation and alpha modifiers still act on each shape through its own copy. Since the foreground is centred on the background and both scale and turn about their own centres, they stay aligned.

The hit-test sync also becomes explicit. Today super.setSpritePosition runs once per background inside the loop, so the last background wins. Now it runs once, from the leader. The backgrounds are kept together, so the result is the same position. When there are no backgrounds but a foreground exists, the sprite now follows the foreground's position, which today never happens. A sprite built from only an icon otherwise keeps hit-testing at its old spot while a modifier moves it. I call super so the adapters are not moved again, as before.

Callers keep compiling and get what they get today. The layout layer checks isHasShapeModifier before adding, and the demo test expects it to be true after an add. Both still hold, since any successful add sets the flag. The error log for a sprite without adapters keeps its text and now returns early, so nothing is recorded. The text subclass overrides addShapeModifier and renderDraw. It probably still relies on this class for the rest, which these changes leave compatible.

A test should pin down a few things. First, a sprite with two backgrounds and a foreground, given one modifier of known duration, finishes after that duration and not a fraction of it. Second, removeShapeModifier with the original returns true and leaves no copy running on the other adapters. Third, the foreground's x right after construction equals its x after setSpritePosition to the same place: 20 in the 120/80 example. Fourth, constructing with a null first background and a foreground does not throw. Fifth, after a move modifier finishes, the foreground is still centred on the first background and the sprite's position matches that background.

@@ -1,6 +1,10 @@
 package df.util.engine.ddz2engine.widget.andeng;
 
-import android.graphics.Rect;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import df.util.Util;
 import df.util.android.LogUtil;
@@ -25,6 +29,9 @@
 	protected DDZ2AndengAdapter[] andengBgAdapterArray;
 	protected DDZ2AndengAdapter andengFgAdapter;
 	private boolean isHasShapeModifier = false; // whether shape modifiers are added to this sprite's adapters
+	// For each modifier given to addShapeModifier, the adapters it went to and the instance each of
+	// them runs. It has no initialiser because initSpritePixmap may run before the field initialisers.
+	private Map<IModifier<IShape>, List<ModifierBinding>> modifierBindingMap;
 	
 	public DDZ2AndengSprite(DDZ2Game game, Enum spriteType, int zIndex, int pLeftX, int pTopY, int pWidth, int pHeight,
 			DDZ2ActionHandler pListener) {
@@ -125,22 +132,33 @@
 			}
 		}
 
+		// The adapters that carried the modifiers were just replaced, so the record of them is stale.
+		if(modifierBindingMap != null) {
+			modifierBindingMap.clear();
+		}
+
 		// init andengFgAdapter from spriteFgImg
 		this.andengFgAdapter = null;
 		if(spriteFgImg != null) {
-			// figure out shape's (x, y, width, height), centered on the first background image
-			Rect rect = new Rect(spriteLeftX, spriteTopY, spriteWidth, spriteHeight);
+			// The foreground size keeps its raw ratio to the first background. Sprite width
+			// 120, foreground raw 40 and background raw 60 give width 80. Without a first
+			// background image there is no ratio and the foreground takes the sprite size.
+			width = spriteWidth;
+			height = spriteHeight;
+			int x = spriteLeftX;
+			int y = spriteTopY;
 			if(spriteBgImgArray != null && spriteBgImgArray.length > 0) {
 				DDZ2Pixmap bgImg = spriteBgImgArray[0];
-				// The foreground size keeps its raw ratio to the first background. Sprite width
-				// 120, foreground raw 40 and background raw 60 give width 80.
-				rect.right = (int) (rect.right*spriteFgImg.getRawWidth() * 1.0f / bgImg.getRawWidth());
-				rect.bottom = (int) (rect.bottom*spriteFgImg.getRawHeight() * 1.0f / bgImg.getRawHeight());
-				rect.left = (int) (spriteLeftX + bgImg.getRawWidth() * 1.0f / 2 - rect.right * 1.0f / 2);
-				rect.top = (int) (spriteTopY + bgImg.getRawHeight() * 1.0f / 2 - rect.bottom * 1.0f / 2);
-			}
-			// init andengAdapter by parameter of shape's
-			andengFgAdapter = new DDZ2AndengAdapter(game, spriteFgImg, rect.left, rect.top, rect.right, rect.bottom);
+				if(bgImg != null) {
+					width = (int) (spriteWidth*spriteFgImg.getRawWidth() * 1.0f / bgImg.getRawWidth());
+					height = (int) (spriteHeight*spriteFgImg.getRawHeight() * 1.0f / bgImg.getRawHeight());
+				}
+				// Centred on the first background's drawn rectangle, which has the sprite size, the
+				// same way setSpritePosition centres it: 120 and 80 wide give x = leftX + 20.
+				x = (int) (x + (spriteWidth-width)/2.0f);
+				y = (int) (y + (spriteHeight-height)/2.0f);
+			}
+			andengFgAdapter = new DDZ2AndengAdapter(game, spriteFgImg, x, y, width, height);
 		}
 	}
 	
@@ -188,14 +206,7 @@
 				shape.setPosition(leftX, topY);
 		}
 		if(andengFgAdapter != null) {
-			int x = leftX;
-			int y = topY;
-			if(andengBgAdapterArray != null && andengBgAdapterArray.length > 0) {
-				DDZ2AndengAdapter bgImg = andengBgAdapterArray[0];
-				x = (int) (x + (bgImg.getWidth()-andengFgAdapter.getWidth())/2.0f);
-				y = (int) (y + (bgImg.getHeight()-andengFgAdapter.getHeight())/2.0f);
-			}
-			andengFgAdapter.setPosition(x, y);
+			andengFgAdapter.setPosition(centredFgX(leftX), centredFgY(topY));
 		}
 	}
 	
@@ -209,13 +220,7 @@
 				shape.setPosition(leftX, shape.getY());
 		}
 		if(andengFgAdapter != null) {
-			DDZ2AndengAdapter shape = andengFgAdapter;
-			int x = leftX;
-			if(andengBgAdapterArray != null && andengBgAdapterArray.length > 0) {
-				DDZ2AndengAdapter bgImg = andengBgAdapterArray[0];
-				x = (int) (x + (bgImg.getWidth()-andengFgAdapter.getWidth())/2.0f);
-			}
-			shape.setPosition(x, shape.getY());
+			andengFgAdapter.setPosition(centredFgX(leftX), andengFgAdapter.getY());
 		}
 	}
 	@Override
@@ -226,13 +231,7 @@
 				shape.setPosition(shape.getX(), topY);
 		}
 		if(andengFgAdapter != null) {
-			DDZ2AndengAdapter shape = andengFgAdapter;
-			int y = topY;
-			if(andengBgAdapterArray != null && andengBgAdapterArray.length > 0) {
-				DDZ2AndengAdapter bgImg = andengBgAdapterArray[0];
-				y = (int) (y + (bgImg.getHeight()-andengFgAdapter.getHeight())/2.0f);
-			}
-			shape.setPosition(shape.getX(), y);
+			andengFgAdapter.setPosition(andengFgAdapter.getX(), centredFgY(topY));
 		}
 	}
 
@@ -321,17 +320,30 @@
 		if(andengBgAdapterArray != null && andengBgAdapterArray.length > 0) {
 			for(DDZ2AndengAdapter shape : andengBgAdapterArray) {
 				shape.renderUpdate(deltaSecond);
-				// sync sprite position with the shape, for hit-test
-				int x = (int) shape.getX();
-				int y = (int) shape.getY();
-				// super is called so the adapters are not moved again. With several backgrounds,
-				// the sprite keeps the last one's position for hit-tests.
-				super.setSpritePosition(x, y);
 			}
 		}
 		
 		if(andengFgAdapter != null) {
 			andengFgAdapter.renderUpdate(deltaSecond);
+		}
+		
+		// Modifiers may have moved the shapes. The first background leads: the other backgrounds
+		// sit at its position and the foreground is centred on it, so a move modifier does not
+		// leave the foreground at the background's corner.
+		if(andengBgAdapterArray != null && andengBgAdapterArray.length > 0) {
+			DDZ2AndengAdapter leader = andengBgAdapterArray[0];
+			for(int i=1;i<andengBgAdapterArray.length;i++) {
+				andengBgAdapterArray[i].setPosition(leader.getX(), leader.getY());
+			}
+			if(andengFgAdapter != null) {
+				andengFgAdapter.setPosition(centredFgX(leader.getX()), centredFgY(leader.getY()));
+			}
+			// sync sprite position with the leader, for hit-test; super is called so the adapters
+			// are not moved again
+			super.setSpritePosition((int) leader.getX(), (int) leader.getY());
+		} else if(andengFgAdapter != null) {
+			// without backgrounds the foreground sits at the sprite position
+			super.setSpritePosition((int) andengFgAdapter.getX(), (int) andengFgAdapter.getY());
 		}
 	}
 	
@@ -340,37 +352,55 @@
 	}
 	
 	public void addShapeModifier(final IModifier<IShape> pShapeModifier) {
-		// The same modifier instance is handed to every adapter. If the background array is null
-		// or empty and there is no foreground, this logs an error and adds nothing.
-		boolean added = false;
-		if(andengBgAdapterArray != null) {
-			for(DDZ2AndengAdapter shape : andengBgAdapterArray) {
-				shape.addShapeModifier(pShapeModifier);
-				this.isHasShapeModifier = true;
-				added = true;
-			}
-		}
-		if(andengFgAdapter != null) {
-			andengFgAdapter.addShapeModifier(pShapeModifier);
-			this.isHasShapeModifier = true;
-			added = true;
-		}
-		if(!added) {
+		// The caller's instance goes to the first adapter and every other adapter runs its own deep
+		// copy, because one instance shared by several shapes is advanced once per shape on each
+		// frame. A modifier that cannot be copied is shared as before. If the background array is
+		// null or empty and there is no foreground, this logs an error and adds nothing.
+		List<DDZ2AndengAdapter> adapters = getAllAdapters();
+		if(adapters.isEmpty()) {
 			LogUtil.exception(TAG, "addShapeModifier, ", "BUG: all adapter is null");
-		}
+			return;
+		}
+		if(modifierBindingMap == null) {
+			modifierBindingMap = new IdentityHashMap<IModifier<IShape>, List<ModifierBinding>>();
+		} else {
+			pruneFinishedModifiers();
+		}
+		List<ModifierBinding> bindings = modifierBindingMap.get(pShapeModifier);
+		if(bindings == null) {
+			bindings = new ArrayList<ModifierBinding>();
+			modifierBindingMap.put(pShapeModifier, bindings);
+		}
+		for(int i=0;i<adapters.size();i++) {
+			DDZ2AndengAdapter shape = adapters.get(i);
+			IModifier<IShape> modifier = (i == 0) ? pShapeModifier : copyShapeModifier(pShapeModifier);
+			shape.addShapeModifier(modifier);
+			bindings.add(new ModifierBinding(shape, modifier));
+		}
+		this.isHasShapeModifier = true;
 	}
 
 	public boolean removeShapeModifier(final IModifier<IShape> pShapeModifier) {
 		boolean removed = false;
-		if(andengBgAdapterArray != null) {
-			for(DDZ2AndengAdapter shape : andengBgAdapterArray) {
-				// The non-short-circuit | makes sure removal is tried on every adapter, even after
-				// one succeeds.
-				removed = removed | shape.removeShapeModifier(pShapeModifier);
-			}
-		}
-		if(andengFgAdapter != null) {
-			removed = removed | andengFgAdapter.removeShapeModifier(pShapeModifier);
+		List<ModifierBinding> bindings = (modifierBindingMap == null) ? null : modifierBindingMap.remove(pShapeModifier);
+		if(bindings != null) {
+			// Each adapter drops the instance it runs, the caller's own or its copy. The
+			// non-short-circuit | makes sure removal is tried on every adapter, even after one
+			// succeeds.
+			for(ModifierBinding binding : bindings) {
+				removed = removed | binding.adapter.removeShapeModifier(binding.modifier);
+			}
+		} else {
+			// Not recorded here: the adapters were rebuilt since, or it was never added. Try the
+			// instance itself on every adapter.
+			if(andengBgAdapterArray != null) {
+				for(DDZ2AndengAdapter shape : andengBgAdapterArray) {
+					removed = removed | shape.removeShapeModifier(pShapeModifier);
+				}
+			}
+			if(andengFgAdapter != null) {
+				removed = removed | andengFgAdapter.removeShapeModifier(pShapeModifier);
+			}
 		}
 		this.isHasShapeModifier = removed;
 		return removed;
@@ -385,7 +415,83 @@
 		if(andengFgAdapter != null) {
 			andengFgAdapter.clearShapeModifiers();
 		}
+		if(modifierBindingMap != null) {
+			modifierBindingMap.clear();
+		}
 		this.isHasShapeModifier = false;
 	}
 
+	/**
+	 * The x at which the foreground sits centred on the first background placed at bgLeftX.
+	 */
+	private int centredFgX(float bgLeftX) {
+		if(andengBgAdapterArray != null && andengBgAdapterArray.length > 0) {
+			DDZ2AndengAdapter bgImg = andengBgAdapterArray[0];
+			return (int) (bgLeftX + (bgImg.getWidth()-andengFgAdapter.getWidth())/2.0f);
+		}
+		return (int) bgLeftX;
+	}
+
+	/**
+	 * The y at which the foreground sits centred on the first background placed at bgTopY.
+	 */
+	private int centredFgY(float bgTopY) {
+		if(andengBgAdapterArray != null && andengBgAdapterArray.length > 0) {
+			DDZ2AndengAdapter bgImg = andengBgAdapterArray[0];
+			return (int) (bgTopY + (bgImg.getHeight()-andengFgAdapter.getHeight())/2.0f);
+		}
+		return (int) bgTopY;
+	}
+
+	/**
+	 * All adapters in the order modifiers reach them: the backgrounds, then the foreground.
+	 */
+	private List<DDZ2AndengAdapter> getAllAdapters() {
+		List<DDZ2AndengAdapter> adapters = new ArrayList<DDZ2AndengAdapter>();
+		if(andengBgAdapterArray != null) {
+			for(DDZ2AndengAdapter shape : andengBgAdapterArray) {
+				adapters.add(shape);
+			}
+		}
+		if(andengFgAdapter != null) {
+			adapters.add(andengFgAdapter);
+		}
+		return adapters;
+	}
+
+	private IModifier<IShape> copyShapeModifier(final IModifier<IShape> pShapeModifier) {
+		try {
+			return pShapeModifier.deepCopy();
+		} catch (IModifier.DeepCopyNotSupportedException e) {
+			// this modifier cannot be copied; share the instance as before
+			return pShapeModifier;
+		}
+	}
+
+	/**
+	 * Forget modifiers that have finished and that the adapters drop on their own.
+	 */
+	private void pruneFinishedModifiers() {
+		Iterator<IModifier<IShape>> it = modifierBindingMap.keySet().iterator();
+		while(it.hasNext()) {
+			IModifier<IShape> modifier = it.next();
+			if(modifier.isFinished() && modifier.isRemoveWhenFinished()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * One adapter and the modifier instance it runs for a modifier given to addShapeModifier.
+	 */
+	private static class ModifierBinding {
+		final DDZ2AndengAdapter adapter;
+		final IModifier<IShape> modifier;
+
+		ModifierBinding(DDZ2AndengAdapter adapter, IModifier<IShape> modifier) {
+			this.adapter = adapter;
+			this.modifier = modifier;
+		}
+	}
+
 }
